The detonator screen lets a player set a frequency only by typing it. Moving to the next channel, or checking how many charges sit on neighbouring ones, means deleting and retyping digits each time. Let players nudge the number from the screen: a minus and a plus button beside the field, and the Up and Down keys while the field has focus. A nudge moves by 1, or by 10 with Shift held, and stays within 1 to 9999. Plus should work from an empty field. Nothing may be sent or stored until the player confirms.

The screen has one way to change the frequency, which is to edit the text in the field. A player who has charges spread over neighbouring frequencies and wants to compare them must erase and retype for every look. The count line in render already follows whatever number stands in the field, so the screen is well suited to browsing; it only lacks a quick way to move the number.

The keyboard has room for this. In keyPressed, once the Enter and Escape cases are past, the key goes to frequencyInput.keyPressed. A one-line edit box probably does nothing with Up and Down, since there is no other line to move to, so these two keys are wasted while the field has focus. I claim them just before the hand-over to the edit box and return true, in the same shape as the Escape branch above.

Keys alone are hard to discover, so I also want two small buttons. I put both of them to the right of the field, because the frequency label is drawn on its left and a button there would cover the text. They are 20 pixels square, at the same height as the field, and are registered straight after it and before the confirm button, so tab order should run from the field through minus and plus to confirm.

The buttons and the keys go through one method that takes a direction. It reads the current number, adds or subtracts the step, clamps the result between the lowest and highest frequency, and writes it back with setValue. With 42 in the field, Up today leaves 42 in place; with the change it gives 43, and Shift with Up from there gives 53. At 9995 a Shift step up would be 10005, which clamps to 9999 and so stays a value the player can confirm.

I considered wrapping from 9999 round to 1 instead of stopping. Wrapping is handy for a short list of channels, but in a range this wide it mostly surprises: one press too many would throw the player to the far end. Stopping also lets the buttons say something useful, since a button that cannot move the number any further can simply be inactive.

That leads to a single question both paths ask: can the number move in this direction? Up is possible below 9999, down is possible above 1. The step method returns early when the answer is no, and the same answer sets the active flag of each button. Keeping it in one place means the Down key and the minus button cannot disagree about what happens at the edge.

The empty field needs a decision. I count it as 0, which makes Up give 1 and Shift with Up give 10, both sensible starting points. Down from empty does nothing, and the minus button is inactive there, because there is no lower frequency to go to. A typed 0 behaves the same way. A number with leading zeros such as 0042 becomes 43 on a step up, since the result is written as a plain integer.

Reading the field is done twice at present, with different handling. confirmFrequency trims the text, returns on empty, returns on a parse failure and then checks the range. render parses inside a try that swallows any exception and leaves freq at 0. Stepping would be a third copy, so I give the screen one reader that returns 0 when there is no number. For confirmFrequency the outcome is the same: empty text reads as 0, and 0 falls outside the range, so the method still returns without sending. The check against the named limits equals the present one, since for integers being below 1 is the same as being at most 0.

In render, the catch narrows from every exception to NumberFormatException. The broader catch would also have hidden a missing field, but init creates the field and the framework runs init before anything is drawn, so I see no case that relied on it. An empty field still gives 0 there, and the condition that freq be above 0 still keeps the count line away.

The active flags have to follow typing as well as stepping. Typing 9999 by hand should switch plus off just as reaching it by steps does. The edit box offers a responder that runs when its value changes, so I hang the refresh on that. The order in init matters: the stored frequency is put into the field before the buttons exist, so I attach the responder only after both are built and then refresh once by hand to cover the starting value.

Nothing about storing changes. A step only alters the text in the field; the packet to the server and the write to the stack stay in confirmFrequency, and cancelling after a few steps leaves the detonator as it was. One side effect of using ordinary buttons is that clicking one probably takes focus away from the field, as clicking confirm or cancel does, so Enter then presses that button again. I accept this as normal button behaviour; a player who works from the keyboard keeps the focus in the field.

The things worth pinning down are the edges: 9998 up to 9999 and then no further, with plus inactive; 5 with Shift and Down landing on 1; empty with Up giving 1 and with Down staying empty. I would also check that typing a number by hand updates both buttons, that an empty field or 0 is still refused on confirm, and that no packet leaves the client while stepping. In the game itself the layout deserves a look, to see that the two buttons sit inside the panel and clear of the label.

@@ -2,7 +2,8 @@
  * Lets the player set the frequency stored on a detonator item through a single numeric field.
  * init fills the field from the stack. render shows how many C4 charges the local player has on
  * the typed frequency. confirmFrequency checks the value, sends it to the server and writes it to
- * the stack. While the field has focus, key handling keeps all typing inside it.
+ * the stack. While the field has focus, key handling keeps all typing inside it. The minus and plus
+ * buttons, and Up and Down in the field, step the number without typing.
  */
 package com.fenravan.iv.client.screen;
 
@@ -28,9 +29,16 @@
     private EditBox frequencyInput;
     private Button confirmButton;
     private Button cancelButton;
+    private Button decreaseButton;
+    private Button increaseButton;
 
     private static final int PANEL_WIDTH = 240;
     private static final int PANEL_HEIGHT = 140;
+
+    private static final int MIN_FREQUENCY = 1;
+    private static final int MAX_FREQUENCY = 9999;
+    // Step used while Shift is held; without Shift a step is 1.
+    private static final int LARGE_STEP = 10;
 
     public DetonatorScreen(ItemStack detonatorStack) {
         super(Component.translatable("screen.intelligentvillagers.detonator.title"));
@@ -60,6 +68,21 @@
         }
         this.addRenderableWidget(frequencyInput);
 
+        // Both step buttons sit right of the field, since the frequency label is drawn on its left.
+        decreaseButton = Button.builder(Component.literal("-"), btn -> stepFrequency(-1))
+                .bounds(centerX + 54, panelTop + 50, 20, 20)
+                .build();
+        this.addRenderableWidget(decreaseButton);
+
+        increaseButton = Button.builder(Component.literal("+"), btn -> stepFrequency(1))
+                .bounds(centerX + 76, panelTop + 50, 20, 20)
+                .build();
+        this.addRenderableWidget(increaseButton);
+
+        // Attached only now, because the responder needs both step buttons to exist.
+        frequencyInput.setResponder(value -> updateStepButtons());
+        updateStepButtons();
+
         confirmButton = Button.builder(Component.translatable("screen.intelligentvillagers.detonator.confirm"),
                 btn -> confirmFrequency())
                 .bounds(panelLeft + 30, panelTop + 100, 80, 20)
@@ -81,19 +104,8 @@
      * ignored.
      */
     private void confirmFrequency() {
-        String freqStr = frequencyInput.getValue().trim();
-        if (freqStr.isEmpty()) {
-            return;
-        }
-
-        int frequency;
-        try {
-            frequency = Integer.parseInt(freqStr);
-        } catch (NumberFormatException e) {
-            return;
-        }
-
-        if (frequency <= 0 || frequency > 9999) {
+        int frequency = readFrequency();
+        if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY) {
             return;
         }
 
@@ -104,6 +116,40 @@
         DetonatorItem.setFrequency(detonatorStack, frequency);
 
         this.onClose();
+    }
+
+    /**
+     * Returns the number in the field, or 0 when the field holds none.
+     */
+    private int readFrequency() {
+        try {
+            return Integer.parseInt(frequencyInput.getValue().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean canStep(int direction) {
+        int frequency = readFrequency();
+        return direction > 0 ? frequency < MAX_FREQUENCY : frequency > MIN_FREQUENCY;
+    }
+
+    /**
+     * Moves the number in the field up (1) or down (-1) and stops at the ends of the range. Only
+     * the field changes; confirmFrequency still does the sending and storing.
+     */
+    private void stepFrequency(int direction) {
+        if (!canStep(direction)) {
+            return;
+        }
+        int step = hasShiftDown() ? LARGE_STEP : 1;
+        int stepped = readFrequency() + direction * step;
+        frequencyInput.setValue(String.valueOf(Math.max(MIN_FREQUENCY, Math.min(MAX_FREQUENCY, stepped))));
+    }
+
+    private void updateStepButtons() {
+        decreaseButton.active = canStep(-1);
+        increaseButton.active = canStep(1);
     }
 
     @Override
@@ -140,10 +186,7 @@
         if (Minecraft.getInstance().player != null) {
             // Parsed on every frame from the live field text; empty text or 0 leaves freq at 0,
             // and no count line is drawn.
-            int freq = 0;
-            try {
-                freq = Integer.parseInt(frequencyInput.getValue().trim());
-            } catch (Exception ignored) {}
+            int freq = readFrequency();
             if (freq > 0) {
                 // Looks up the count for this player's UUID and the typed frequency on every
                 // frame, so the number follows the input as it changes.
@@ -172,6 +215,10 @@
                 frequencyInput.setFocused(false);
                 return true;
             }
+            if (keyCode == 265 || keyCode == 264) { // Up, Down
+                stepFrequency(keyCode == 265 ? 1 : -1);
+                return true;
+            }
             // Allow EditBox to process text input (digits, backspace, etc.)
             if (frequencyInput.keyPressed(keyCode, scanCode, modifiers)) {
                 return true;
